The search in the dial code picker only finds a country when its name or code is typed exactly as the list spells it. Typing "Cote d'Ivoire" misses a name written "Côte d’Ivoire", "Guinea Bissau" misses "Guinea-Bissau", and "0049" or "+ 49" misses "+49". The list then comes up empty, as if the country were not supported, and the user cannot go on with their phone number. Search should find the country regardless of accents, of a hyphen, apostrophe or space between words, and of spacing, punctuation or a leading 00 in the code. The picked value must stay the same.

The search listener trims the typed text and keeps an item when its name contains that text, ignoring case, or when its dialCode contains it as typed. Trimming and case are the only differences it forgives. Everything else is compared character by character, so the user has to reproduce the spelling of the list, including characters that many keyboards make hard to reach.

On the name side, take an item named "Côte d’Ivoire" and the query "Cote d'Ivoire". Today the comparison fails at the second letter, because ignoring case does not make "o" equal to "ô", and it would fail again at the apostrophe, since a typographic one and a straight one are different characters. "Guinea Bissau" against "Guinea-Bissau" fails on the hyphen alone. I don't know exactly how the list spells its names, but country names in most languages carry some of these marks, so such misses are probably easy to hit.

On the code side, take an item whose dialCode is "+49". The query "49" works today, but "0049" does not, because "+49" contains no zeros, and "+ 49" fails on the inner space that trim leaves alone. Both are ordinary ways to write an international prefix. With the new matching, both become "+49" before they are compared, and the item is found.

The fix is to bring both sides to a common form, and to do it separately for names and codes because they need different rules. For names I decompose the text, drop the combining diacritical marks, compose it again, and turn each run of spaces, hyphens and apostrophes into one space. "Côte d’Ivoire" and "Cote d'Ivoire" both come out as "Cote d Ivoire". The composing step matters for scripts such as Korean and Japanese: without it a syllable would stay split into parts and match more loosely than it should. I restrict the removal to the basic diacritical block rather than all nonspacing marks, since in some scripts those marks are vowels and not decoration.

For codes I keep only digits and the plus sign, on both sides, and read a leading 00 in the query as a plus. The trap here is a query like "Ger": it has no digits, so it would reduce to an empty string, and every code contains the empty string. The code part of the query is therefore null unless something is left and the text has no letters, and a null code never matches. That keeps a name search a name search.

One smaller option is to add more alternatives to the existing condition, one replace call after another. That gets unreadable quickly and makes the empty-string trap easy to fall into. I prefer a small private class that prepares the query once per text change and answers whether an item matches, with the two normalising functions in the companion object. Names are folded again on every change; for a list of countries that should be cheap enough not to justify keeping prepared copies.

Some results do get wider. "ü" now also finds names with a plain "u", which is the price of ignoring accents, and a query of just "-" behaves like a space in names. "00" on its own becomes "+", so it probably lists everything, which suits someone halfway through typing "0049". An empty query still shows all items, because every folded name contains the empty string. Letters that do not decompose, such as "ø" or "ł", still have to be typed as they are; covering them would take a table of substitutions that I don't want to start here.

The reading of 00 relies on the stored codes beginning with a plus sign. That is probably so, but it should be checked against the list; if a code had no plus, "0049" would miss it just as "+49" misses it today. The filter still passes the original DialCode objects to the adapter, so the sign-in fragment that puts DIAL_CODE into its code field receives the same text as before. RESULT_KEY and DIAL_CODE keep their values.

A test should type into the search field and look at the adapter's items. The cases worth pinning down are an accented name typed plainly, a hyphenated name typed with a space, "0049" and "+ 49" both finding "+49", a name query that does not drag in unrelated countries, and an empty field restoring the full list in its order. The name query is the most important, since it guards the empty-string trap. The class comment should also say what the search now tolerates.

@@ -15,10 +15,13 @@
 import com.meltafen.databinding.FragmentDialCodePickerBinding
 import com.meltafen.ext.texts
 import com.meltafen.repository.remote.model.DialCode
+import java.text.Normalizer
 
 /**
- * Lists the countries' dial codes; the search field filters them by name or code. The picked
- * code goes back as the fragment result RESULT_KEY, under DIAL_CODE.
+ * Lists the countries' dial codes; the search field filters them by name or code. Accents, and
+ * hyphens, apostrophes or spaces between words, make no difference to a name; spacing,
+ * punctuation and 00 for the plus sign make none to a code. The picked code goes back as the
+ * fragment result RESULT_KEY, under DIAL_CODE.
  */
 class DialCodePickerDialogFragment : DialogFragment() {
 
@@ -36,8 +39,8 @@
         binding.recyclerView.adapter = adapter
         binding.searchCountryEditText.hint = texts(requireContext(), "sign_in_phone_search_country")
         binding.searchCountryEditText.doAfterTextChanged { text ->
-            val query = text?.toString()?.trim().orEmpty()
-            adapter.items = dialCodes.filter { it.name.contains(query, true) || it.dialCode.contains(query) }
+            val query = DialCodeQuery(text?.toString()?.trim().orEmpty())
+            adapter.items = dialCodes.filter { query.matches(it) }
         }
         return binding.root
     }
@@ -45,6 +48,23 @@
     override fun onStart() {
         super.onStart()
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    /** The search text, brought to the forms in which names and dial codes are compared. */
+    private class DialCodeQuery(text: String) {
+        private val name = foldName(text)
+
+        // null when the text cannot be a dial code: an empty string would match every code
+        private val code: String? = dialDigits(text)
+            .takeIf { digits -> digits.isNotEmpty() && text.none { it.isLetter() } }
+            ?.let { digits ->
+                if (digits.startsWith(EXIT_PREFIX)) "+" + digits.drop(EXIT_PREFIX.length) else digits
+            }
+
+        fun matches(item: DialCode): Boolean {
+            if (foldName(item.name).contains(name, true)) return true
+            return code != null && dialDigits(item.dialCode).contains(code)
+        }
     }
 
     class DialCodeAdapter(private val onPick: (DialCode) -> Unit) : RecyclerView.Adapter<DialCodeAdapter.Holder>() {
@@ -72,5 +92,20 @@
     companion object {
         const val RESULT_KEY = "dial_code_picker"
         const val DIAL_CODE = "dial_code"
+
+        /** Often typed in place of the plus sign. */
+        private const val EXIT_PREFIX = "00"
+        private val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+        private val NAME_SEPARATORS = Regex("[\\s'’\\-]+")
+
+        /** Drops the accents and turns whatever separates the words into single spaces. */
+        private fun foldName(text: String): String {
+            val plain = Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
+            // composed again, so that syllables of other scripts are not compared by their parts
+            return Normalizer.normalize(plain, Normalizer.Form.NFC).replace(NAME_SEPARATORS, " ")
+        }
+
+        /** Keeps only the digits and the plus sign. */
+        private fun dialDigits(text: String) = text.filter { it == '+' || it.isDigit() }
     }
 }
